When a local store write fails in `updateAccount`, `saveUser` or `updateUserInDb`, the call still returns normally, so the caller carries on as if the account or user were stored. The exception surfaces in `externalScope` instead, where it can cancel that scope and block later writes. The database work also ignores the injected `ioDispatcher`.

Make these three methods throw the write's own exception to a waiting caller, and also print it. A failed write must leave `externalScope` usable, and the work should run on `ioDispatcher`. A write that has started must still outlive a cancelled caller.

The three methods `updateAccount`, `saveUser` and `updateUserInDb` share one shape. Each enters `withContext(ioDispatcher)`, calls `externalScope.launch` with a single DAO call inside, and then calls `join()` on the resulting job. The purpose is sound: the write belongs to `externalScope`, so it finishes even if the caller goes away, while a caller that stays is suspended until the write is over.

The fault is in what `join()` reports. It waits for a job to complete, but it does not say how the job completed. If `userDao.insert(user)` throws, the launched coroutine fails, `join()` returns as usual, and `saveUser` returns as usual. The caller has no means of telling a stored user from a lost one.

The exception does not vanish, but it goes to the wrong place. A coroutine started with `launch` hands an uncaught exception to its parent job or to the scope's exception handler. If `externalScope` is built on a plain `Job`, the failure cancels the whole scope. From then on `launch` returns a job that is already cancelled, its body never runs, and `join()` returns at once. One failed write could therefore turn every later write into a silent no-op. Whether the scope has a `SupervisorJob` still has to be checked where it is built, but this class should not depend on that.

There is a second flaw in the same lines. `withContext(ioDispatcher)` only covers the act of launching and joining. The coroutine that calls the DAO takes its context from `externalScope`, as the comment on `updateAccount` itself admits, so the injected dispatcher has no influence on where the database work runs. If that scope were bound to the main thread, a blocking DAO call would run there. Passing `ioDispatcher` to the coroutine builder gives the write the dispatcher that the surrounding `withContext` suggests it already has.

The simplest repair would be to drop `externalScope` and call the DAO directly inside `withContext(ioDispatcher)`. Exceptions would then reach the caller naturally, but the write would become part of the caller's coroutine, and a suspending DAO call could be abandoned when a screen closes. The comment on `updateAccount` describes surviving cancellation as deliberate, so I keep the write in `externalScope`.

Replacing `launch` and `join` with `async` and `await` gets the exception back to the caller, but it is not enough alone. A failing `async` coroutine still cancels a parent that has a plain `Job`, even when somebody awaits it. So I wrap the write in `runCatching` inside the `async` block. The coroutine then completes normally with a `Result`, the parent never sees a failure, and `await().getOrThrow()` raises the original exception on the caller's side.

Take `saveUser(user)` on a device whose disk is full, where `userDao.insert(user)` throws `SQLiteFullException`. Under the present lines the launched job fails, `join()` returns, and `saveUser` completes without a word to its caller. Under the new lines the exception is held in a `Result`, its stack trace is printed, and `saveUser` throws that `SQLiteFullException`. If `updateAccount(account)` is called next and the disk has room again, it writes the row, whereas today it would do nothing if the first failure had cancelled the scope. When a write succeeds, all three methods return `Unit` after the row is written, just as they do now.

Cancellation needs care in two situations. If the caller is already cancelled on entry, `withContext` throws before anything is started, and I keep that outer call so this stays true. If the caller is cancelled during the write, `await()` stops waiting and the coroutine in `externalScope` continues. In that second situation nobody is left to receive a failure, so it would disappear inside the `Result`. That is why I print the stack trace in `onFailure`, which is also how the `observeUserProfile`-style error handling around here treats exceptions: `printStackTrace()` first, then report.

A remaining case is an `externalScope` that has been cancelled for some other reason. Today the call returns as though the write had happened. With `await()` the caller gets a `CancellationException`, so the code after the write does not run on a false assumption. I do not translate it into another exception type, because a scope that has been shut down is not a store failure.

The same five lines in three methods are the reason the flaw exists three times, so I put the corrected sequence into one private function, `writeToStore`, which takes the DAO call as a suspending lambda. That works whether a given DAO method suspends or blocks, and any value it returns is ignored, as it is now. The public signatures do not change. The comments do have to change: the one on `updateAccount` says the launch uses the scope's own context, the other two refer to a launch-and-join pattern, and the summary at the top says writes are launched and joined. I name the three methods in that summary, so it claims nothing about other writes.

Callers will notice that these methods can now throw. `GetUserAccountInfoJob` calls `updateAccount`, `DisabledViewModel` calls `saveUser`, and `BackgroundNotificationsWorker` calls `updateUserInDb`. All of them compile as before, and a successful write gives them the same result. How each handles an exception at that point still has to be checked, but a visible failure is better than continuing with data that was never stored.

A test should use a fake DAO that throws and an `externalScope` built on a plain `Job`. It should assert that `saveUser` throws that same exception, that the scope is still active, and that a following `updateUserInDb` reaches the DAO. A second test should cancel the caller while the DAO call is suspended and assert that the write still completes. A third should pass a recognisable `ioDispatcher` and check that the DAO call runs on it.

@@ -5,8 +5,9 @@
  * its public fields. Nothing is sent until the Flow is collected or the LiveData gets an active
  * observer, except updateProfileCompletionInClevertap, which starts at once. observeUserProfile
  * and updateUserProfile call the user service inline and turn HTTP failures into ApiOutcome
- * errors. Local store writes are launched in externalScope and joined, so the caller waits for
- * them.
+ * errors. updateAccount, saveUser and updateUserInDb run their local store write in externalScope
+ * on ioDispatcher, so a started write outlives a cancelled caller. A caller that stays waits for
+ * the write and gets its exception if it fails.
  */
 package user
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -207,15 +209,12 @@
     }
 
     /**
-     * launch uses externalScope's own context. join keeps the caller suspended until the write
-     * ends; if the caller is cancelled, the join stops waiting while the write goes on in
-     * externalScope.
+     * Returns once the account is written and throws the DAO's exception if the write fails; see
+     * writeToStore for what happens when the caller is cancelled.
      */
     suspend fun updateAccount(account: AccountModel) {
-        withContext(ioDispatcher) {
-            externalScope.launch {
-                accountDao.updateAccount(account)
-            }.join()
+        writeToStore {
+            accountDao.updateAccount(account)
         }
     }
 
@@ -260,24 +259,20 @@
     }
 
     /**
-     * Same launch-and-join pattern as updateAccount, here inserting the user.
+     * Waits and fails in the same way as updateAccount, here inserting the user.
      */
     suspend fun saveUser(user: UserModel) {
-        withContext(ioDispatcher) {
-            externalScope.launch {
-                userDao.insert(user)
-            }.join()
-        }
-    }
-
-    /**
-     * Same launch-and-join pattern, here updating the stored row instead of inserting it.
+        writeToStore {
+            userDao.insert(user)
+        }
+    }
+
+    /**
+     * Waits and fails in the same way, here updating the stored row instead of inserting it.
      */
     suspend fun updateUserInDb(user: UserModel) {
-        withContext(ioDispatcher) {
-            externalScope.launch {
-                userDao.update(user)
-            }.join()
+        writeToStore {
+            userDao.update(user)
         }
     }
 
@@ -398,4 +393,21 @@
         VerifyPhoneCodeSpottedContinuation(this@UserRepository, input)(this)
     }
 
+    /**
+     * Runs a local store write in externalScope on ioDispatcher and suspends until it ends. A
+     * failed write is rethrown to the caller. If the caller is cancelled, the waiting stops while
+     * the write goes on in externalScope.
+     */
+    private suspend fun writeToStore(write: suspend () -> Unit) {
+        // withContext throws for a caller that is already cancelled, before the write is started.
+        withContext(ioDispatcher) {
+            externalScope.async(ioDispatcher) {
+                // Caught inside the coroutine, because an exception leaving it could cancel
+                // externalScope and with it every later write. It is printed here as well, since
+                // a cancelled caller no longer receives it.
+                runCatching { write() }.onFailure { it.printStackTrace() }
+            }.await().getOrThrow()
+        }
+    }
+
 }
